Looking up an index's abbreviation by its name always gives null, even for the four indexes the helper already sets up itself (Shanghai composite, Shenzhen component, SME board and ChiNext). The preset index objects already carry abbreviations such as "SZZS". Those codes are never reachable by name, so any screen that wants to show the short code for an index has nothing to use. The name lookup should return the stored abbreviation for these four indexes. It should tolerate stray surrounding whitespace in the name. For names it does not know, it should keep returning null.

Today `getIndexAbbreviation` is a stub whose only statement is `return null`, whatever name comes in. The same class builds four preset index Stock objects in `initTheIndexes`. Each gets a market, a code, a Chinese name and an abbreviation through `setAbbreviate`. The data the method needs already exists inside this class. It is just never connected to the lookup, so the method promises something it cannot deliver.

The simplest way to connect them is a name-to-abbreviation map owned by the instance and filled at the same moment each preset index is built. I do not want to read the abbreviation back out of the Stock objects. The class never calls a getter for it anywhere, and I would rather not depend on an accessor I have not seen used. A `HashMap<String, String>` fits because the file already imports `java.util.HashMap` and uses it for request parameters. I make it a final instance field with an initializer. Instance initializers run before the constructor body, so the map exists by the time the constructor calls `initTheIndexes`.

`initTheIndexes` repeats the same five statements four times. If I add a sixth statement to each block, the name and the abbreviation would be typed twice per index and could drift apart. Instead I pull the repeated shape into a private `createIndex(market, code, name, abbreviate)`. It builds the Stock, applies the same four setters in the same order, registers the abbreviation under the name and returns the object. The four public fields are then assigned from four calls with exactly the values they have today: "0"/"000001"/"上证指数"/"SZZS", "1"/"399001"/"深证成指"/"SZCZ", "1"/"399005"/"中小板指"/"ZXBZ" and "1"/"399006"/"创业板指"/"CYBZ". Callers that read `INDEX_SHANGHAI` and the rest see identical objects.

I also considered hard-coding a switch over the four names inside `getIndexAbbreviation`. That would duplicate the strings a second time, away from where the indexes are defined, which is exactly the drift I want to avoid. A static map would not fit either. The abbreviations belong to the presets that the singleton creates, so an instance map filled during construction matches the existing lifecycle.

In the lookup itself, a null name returns null straight away rather than throwing. That matches what the stub returned for every input, so no caller that passes null today starts failing. Other names are trimmed before the lookup, because names coming from server data or text fields can carry padding. I keep the match exact apart from that. I deliberately do not reuse `hasIndexKeyword`, whose substring matching would treat anything containing "上证" or "50" as an index. That is far too loose for picking a single abbreviation. Unknown names still give null, so nothing outside these four indexes changes.

Some examples. `getIndexAbbreviation("上证指数")` returns null today and will return "SZZS". `getIndexAbbreviation(" 创业板指 ")` returns null today and will return "CYBZ" after trimming. `getIndexAbbreviation("沪深300")` returns null both now and afterwards, because it is not one of the presets, even though it contains an index keyword. Note that the source comment above the Shenzhen field reads "深圳成指" while the stored name is "深证成指". Only the stored name is registered, so a lookup with the comment's spelling still gives null, and I leave that as it is.

Some comments need updating. The class header says the constructor builds four preset index objects; it should also mention that their abbreviations are recorded by name. The doc comment on `initTheIndexes` should say that each preset also registers its abbreviation. The doc comment on `getIndexAbbreviation` should state that only the four presets are known, that surrounding whitespace is ignored, and that null or unknown names yield null. The market-related methods, `isLeagalGameStock` and `addOptional` are untouched.

A test should pin down the four exact pairs, including the trimmed variant, and that a name outside the presets and a null name both return null. It should also check that the four public index fields keep their market, code and name values. Those confirm that the `createIndex` refactor did not alter the objects existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Stock helpers sit behind a lazily created single instance whose constructor builds four preset
- * index Stock objects. Code prefixes are mapped to the market strings "0", "1" or "2". Where a
+ * index Stock objects and records each one's abbreviation under its name. Code prefixes are
+ * mapped to the market strings "0", "1" or "2". Where a
  * prefix alone does not settle it, the INDEX_KEYWORDS substring test tells index names from
  * shares. isLeagalGameStock reuses those prefix and keyword checks to decide game eligibility, and
  * addOptional posts a watchlist request through the calling activity's HTTP client.
@@ -54,6 +55,9 @@
 	public Stock INDEX_ZHONGXIAO;
 	// 创业板指
 	public Stock INDEX_CHUANGYE;
+
+	// 指数名称到缩写的映射，由initTheIndexes填充
+	private final HashMap<String, String> indexAbbreviations = new HashMap<String, String>();
 
 	/**
 	 * 添加到自选股
@@ -88,29 +92,34 @@
 	}
 
 	/**
-	 * Market strings here are fixed values and are not derived through getStockMarket.
+	 * Market strings here are fixed values and are not derived through getStockMarket. Each preset
+	 * index also registers its name and abbreviation for getIndexAbbreviation.
 	 */
 	private void initTheIndexes() {
-		INDEX_SHANGHAI = new Stock();
-		INDEX_SHANGHAI.setMarket("0");
-		INDEX_SHANGHAI.setStockCodeS("000001");
-		INDEX_SHANGHAI.setStockName("上证指数");
-		INDEX_SHANGHAI.setAbbreviate("SZZS");
-		INDEX_SHENZNEH = new Stock();
-		INDEX_SHENZNEH.setMarket("1");
-		INDEX_SHENZNEH.setStockCodeS("399001");
-		INDEX_SHENZNEH.setStockName("深证成指");
-		INDEX_SHENZNEH.setAbbreviate("SZCZ");
-		INDEX_ZHONGXIAO = new Stock();
-		INDEX_ZHONGXIAO.setMarket("1");
-		INDEX_ZHONGXIAO.setStockCodeS("399005");
-		INDEX_ZHONGXIAO.setStockName("中小板指");
-		INDEX_ZHONGXIAO.setAbbreviate("ZXBZ");
-		INDEX_CHUANGYE = new Stock();
-		INDEX_CHUANGYE.setMarket("1");
-		INDEX_CHUANGYE.setStockCodeS("399006");
-		INDEX_CHUANGYE.setStockName("创业板指");
-		INDEX_CHUANGYE.setAbbreviate("CYBZ");
+		INDEX_SHANGHAI = createIndex("0", "000001", "上证指数", "SZZS");
+		INDEX_SHENZNEH = createIndex("1", "399001", "深证成指", "SZCZ");
+		INDEX_ZHONGXIAO = createIndex("1", "399005", "中小板指", "ZXBZ");
+		INDEX_CHUANGYE = createIndex("1", "399006", "创业板指", "CYBZ");
+	}
+
+	/**
+	 * 创建预置指数并登记其缩写
+	 * 
+	 * @param market
+	 * @param code
+	 * @param name
+	 * @param abbreviate
+	 * @return
+	 */
+	private Stock createIndex(String market, String code, String name,
+			String abbreviate) {
+		Stock index = new Stock();
+		index.setMarket(market);
+		index.setStockCodeS(code);
+		index.setStockName(name);
+		index.setAbbreviate(abbreviate);
+		indexAbbreviations.put(name, abbreviate);
+		return index;
 	}
 
 	/**
@@ -245,11 +254,17 @@
 	/**
 	 * 根据指数名称获取指数的缩写
 	 * 
+	 * Only the four preset indexes are known. Surrounding whitespace in the name is ignored; a
+	 * null name or any other name yields null.
+	 * 
 	 * @param name
 	 * @return
 	 */
 	public String getIndexAbbreviation(String name) {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return indexAbbreviations.get(name.trim());
 	}
 
 	/**
